The empty/error overlay always shows the same fixed text for each state. The no-data state says "暂无数据" whether it covers an alarm list, a shop page or a village list. The error and loading states have fixed texts as well. A page has no way to say what is actually empty or what is loading. Each page should be able to replace the text of any visible state, either before or while that state is showing. It should also be able to go back to the default text. Pages that change nothing must look and behave exactly as they do today.

Today setErrorType stores the new state in mErrorState and switches on it. Each of the four visible states passes a string literal straight to show: "网络错误，点击重试" for NETWORK_ERROR, "加载中…" for NETWORK_LOADING, "暂无数据" for NODATA and "加载失败" for LOAD_FAILED. Each call also passes a colour and says whether the spinner is visible. HIDE_LAYOUT and any unknown number fall through to setVisibility(View.GONE). The texts sit inline in the switch, and the class keeps no other record of them, so a caller cannot influence them.

That is a real gap for this view. The overlay is shared by the list base classes and by several pages that use it directly. One page calls setErrorType(EmptyLayout.NODATA) on its own alarm list, and the base activity and fragment use NODATA whenever isNeedEmptyView is true. All of them show the same generic sentence. The only way around it today is to reach into the TextView, and the view keeps that private as mTvMessage. Even if a page could reach it, the next setErrorType call would overwrite the text again.

What I want is per-state overrides that the view owns. A caller sets a text for a state once, usually right after finding the view. From then on, every time that state is entered, the custom text appears instead of the default. Passing null drops the override and brings the default back. If the state being changed is the one on screen, the new text should appear at once, without the caller having to call setErrorType again.

For storage I use a SparseArray of CharSequence keyed by the state number, held in a final field named mMessages. The states are small ints, and SparseArray is the usual Android choice for int keys. It lives in android.util, which the file already imports from. It needs one new import. A HashMap would also work but would box the keys for no gain. I store CharSequence rather than String so styled text from resources passes through intact. For that reason show's message parameter widens from String to CharSequence. TextView.setText already accepts CharSequence, so nothing else in show changes.

The defaults move out of the switch into one public lookup, getMessage(int type). It returns the override if one is stored. Otherwise it returns the same four literals as today, and null for states that show nothing. setErrorType then calls getMessage for its state instead of spelling the literal. The colours, the spinner flag and the order inside show stay exactly as they are. I considered keeping the literals in setErrorType and only checking the map there. But then a page that wants to know what a state will say would have no single place to ask. The live-refresh path would also need its own copy of the defaults. One lookup keeps the texts in one spot.

The setter is setMessage(int type, CharSequence message). Null removes the entry; anything else is stored, including an empty string, which is simply the caller's choice. After storing, it checks whether type equals mErrorState and the layout is VISIBLE. If so, it sets mTvMessage's text from getMessage(type). The colour and spinner are left alone because only the text is being customised. The visibility check matters. If the last state was HIDE_LAYOUT, or an unknown number that setErrorType hid, writing text into the hidden TextView would do no harm. But it is pointless, and the check makes the rule plain: only the text on screen is refreshed.

I also add setMessage(int type, int resId), which loads the text with getContext().getText(resId) and delegates. Pages normally keep their strings in resources, and getText keeps styling, which fits the CharSequence storage. Overload resolution is safe. A literal null argument picks the CharSequence version, and an int resource id picks the int one. I leave off a resource annotation, because the file uses none and I don't want to rely on an annotations artifact being on the classpath.

Edge cases. A text set for HIDE_LAYOUT or an unknown number is stored but never shown, because those states are always GONE. getMessage would return it if asked, which is harmless; I say so in the method comment rather than rejecting it. Setting an override before the first setErrorType works, because the constructor's setErrorType(HIDE_LAYOUT) hides the view and the stored text is only read on the next visible state. The field initializer runs before the constructor body, so mMessages exists when the constructor reaches setErrorType. Clicks are not affected. onClick still decides only from mErrorState and mListener, so a custom text on NETWORK_ERROR still leads to the retry listener. Whether the text should still say "tap to retry" is up to the caller.

A worked example. A page calls setErrorType(NODATA) with no overrides. Under the present lines and under the new lines alike, the spinner is GONE, the text is "暂无数据" in text_secondary, and the layout is VISIBLE. Now suppose the page first calls setMessage(NODATA, "No alarms yet") and then setErrorType(NODATA). Today no such call exists. With the change, getMessage(NODATA) finds the override, so "No alarms yet" appears, still in text_secondary with no spinner. A second example: the layout is showing NETWORK_LOADING with "加载中…" and the spinner. The page then calls setMessage(NETWORK_LOADING, "Loading alarms…"). Because mErrorState is NETWORK_LOADING and the view is VISIBLE, the text switches immediately while the spinner keeps turning. A later setMessage(NETWORK_LOADING, null) switches it back to "加载中…".

Callers stay compatible. setErrorType keeps its signature and behaviour, and setOnLayoutClickListener and the state constants are untouched. show is private, so widening its parameter affects nobody outside. The only new surface is the two setMessage overloads and getMessage, and no existing caller uses those names. Pages that never call them get the same text, colour, spinner and visibility for every state as before.

The class comment should also say that each visible state's text has a default and can be replaced per page. I update it for that, and give the new field a short comment in the same style as the one on mErrorState. The comment on show, that the message and colour are set first and then the layout is made visible, stays true.

A test should pin down several things. First, that each of the four visible states shows its old default when nothing is overridden. Second, that an override replaces the text on the next setErrorType without changing colour or spinner visibility. Third, that setMessage on the state currently shown refreshes the text at once. Fourth, that setMessage on a different state, or while hidden, leaves the TextView unchanged. Fifth, that null restores the default. Sixth, that the resource overload yields the same text as getContext().getText for that id. Finally, a tap in NETWORK_ERROR with a custom text must still reach the listener, and a tap in NETWORK_LOADING must still be swallowed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,9 @@
  * {@link #NETWORK_ERROR} 1, {@link #NETWORK_LOADING} 2, {@link #NODATA} 3, {@link #HIDE_LAYOUT} 4
  * (gone) and {@link #LOAD_FAILED} 5. In states 1, 3 and 5 a tap calls the listener given to
  * setOnLayoutClickListener (retry). It starts hidden.
+ * <p>
+ * Each visible state shows a default text; a page can replace it with setMessage, for example to
+ * say what exactly is empty, and return to the default by passing null.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +43,10 @@
      * Read by onClick to decide whether a tap is forwarded.
      */
     private int mErrorState;
+    /**
+     * Texts set through setMessage, keyed by state. A state without an entry shows its default.
+     */
+    private final SparseArray<CharSequence> mMessages = new SparseArray<>();
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -73,16 +81,18 @@
         mErrorState = type;
         switch (type) {
             case NETWORK_ERROR:
-                show(false, "网络错误，点击重试", 0xFFE53935);
+                show(false, getMessage(NETWORK_ERROR), 0xFFE53935);
                 break;
             case NETWORK_LOADING:
-                show(true, "加载中…", ContextCompat.getColor(getContext(), R.color.text_secondary));
+                show(true, getMessage(NETWORK_LOADING),
+                        ContextCompat.getColor(getContext(), R.color.text_secondary));
                 break;
             case NODATA:
-                show(false, "暂无数据", ContextCompat.getColor(getContext(), R.color.text_secondary));
+                show(false, getMessage(NODATA),
+                        ContextCompat.getColor(getContext(), R.color.text_secondary));
                 break;
             case LOAD_FAILED:
-                show(false, "加载失败", 0xFFFB8C00);
+                show(false, getMessage(LOAD_FAILED), 0xFFFB8C00);
                 break;
             case HIDE_LAYOUT:
             // Any unknown number, such as 0 or 6, also hides the layout and is still stored, so
@@ -96,7 +106,7 @@
     /**
      * The message and colour are set first, then the layout is made visible.
      */
-    private void show(boolean loading, String message, int color) {
+    private void show(boolean loading, CharSequence message, int color) {
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mTvMessage.setText(message);
         mTvMessage.setTextColor(color);
@@ -105,6 +115,53 @@
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the text shown in the given state; null returns that state to its default text.
+     * If the state is the one currently shown, the new text appears at once; colour and spinner
+     * stay as they are. A text given for {@link #HIDE_LAYOUT} or an unknown number is kept but
+     * never shown, because those states hide the layout.
+     */
+    public void setMessage(int type, CharSequence message) {
+        if (message == null) {
+            mMessages.remove(type);
+        } else {
+            mMessages.put(type, message);
+        }
+        if (type == mErrorState && getVisibility() == View.VISIBLE) {
+            mTvMessage.setText(getMessage(type));
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(int, CharSequence)} with the text loaded from a string resource.
+     */
+    public void setMessage(int type, int resId) {
+        setMessage(type, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text the given state shows: the one set through setMessage if any, otherwise
+     * the default. States that hide the layout have no default and give null.
+     */
+    public CharSequence getMessage(int type) {
+        CharSequence custom = mMessages.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        switch (type) {
+            case NETWORK_ERROR:
+                return "网络错误，点击重试";
+            case NETWORK_LOADING:
+                return "加载中…";
+            case NODATA:
+                return "暂无数据";
+            case LOAD_FAILED:
+                return "加载失败";
+            default:
+                return null;
+        }
     }
 
     @Override
